Every team client waits on the network with OkHttp's stock timeouts, whatever it is for. That suits ordinary API calls, but the upload services also build their own clients, and a slow mobile link or a server that takes a while to answer a large body can fail a request that was still going to succeed.

Let whoever creates a team client say that it is meant for heavy transfers, and give such a client more patience while sending and while awaiting the answer. Clients created as today, and the shared one, must keep their present timeouts. Moving the upload services over is separate work.

The HTTP client here is put together in createHttpClient, which receives only a token. The builder gets its interceptors and is built without any timeout call, so every client runs with OkHttp's defaults, which are ten seconds each for connecting, reading and writing. The constructor takes a domain and a token and passes exactly those on, so a caller has no way to say that its work is of a different nature.

That matters because team clients are not all used alike. UploadService and ShareUploadService each construct their own SnitchClient and take the Pensieve from it, while other callers go through the current team's client for short calls. The upload path probably sends larger bodies or waits on heavier server work, though which calls it makes on that Pensieve still has to be checked before those services are switched. The need is for a choice at construction time, since that is the moment each caller already owns.

The two timeouts that matter are read and write. OkHttp's write timeout limits how long a single write may stall, and its read timeout limits how long the socket may stay silent, which includes the wait for a response after the whole body is sent. Neither limits the total length of a call. A steady upload lasting several minutes is therefore fine already, and it is the quiet stretches that kill a request. Connecting does not depend on the size of the body, so I leave the connect timeout alone.

The simplest answer would be to raise the timeouts for everybody. I reject it because a person waiting at a sign-in form or a chat screen on a dead connection would then stare at a spinner for far longer before any error appears. The short default is right for those calls, and the two needs really do pull in opposite directions.

Another route is to let callers pass raw numbers of seconds. That spreads the tuning over the callers, and two upload services could easily drift apart. I prefer a small Usage enum with INTERACTIVE and TRANSFER, so a caller states its purpose and this class keeps the numbers as two constants, both 60 seconds. The figure is a judgement: well above ten, yet short enough that a truly dead transfer still fails within about a minute of silence. Separate constants for reading and writing allow one to be tuned without the other.

For INTERACTIVE I set nothing on the builder instead of writing ten seconds out by hand. Copying the library's defaults would freeze them here and would quietly differ if OkHttp ever changed them. With the condition on TRANSFER alone, the builder for an ordinary client goes through the same calls as it does now.

Take a client for domain "acme" and token "abc" whose request body goes out smoothly, after which the server stays silent for 25 seconds before answering. Under the present lines the read gives up after ten seconds with a socket timeout, and the answer is lost. Built with the two-argument constructor, the client will still do exactly that. Built with Usage.TRANSFER, it allows 60 seconds of silence, so the answer at 25 arrives normally. If the server says nothing for 75 seconds, both clients fail, the transfer one simply later.

Compatibility shapes the rest. The two-argument constructor stays and delegates with INTERACTIVE, so existing Java and Kotlin callers compile and behave as before. The two-argument createRetrofit also has to remain, because Wand calls it with a subdomain and a null token; it too becomes a delegate to the new three-argument form. The log line moves along with the body and is still written once per client, with the same text, since the delegate itself logs nothing. The base URL, converter and call adapter are chosen without regard to usage.

The cost falls on callers that choose TRANSFER. The timeouts belong to the whole client, so a small call made through the same Pensieve inherits the longer patience as well. That is acceptable for a client created for an upload job, but it is a reason not to use it for a team's everyday client, and the enum's comment says so. Requests otherwise look identical on the wire, as the header interceptor does not depend on usage.

A test should pin the difference without waiting on real time. I keep the three-argument createRetrofit protected, like its sibling, so a test in the same package can cast the Retrofit's callFactory to OkHttpClient and read its timeouts. INTERACTIVE and the two-argument form should match a plain OkHttpClient for connect, read and write; TRANSFER should give 60000 milliseconds for read and write and the plain value for connect. Class initialisation reads the environment, so such a test probably needs the app's usual Android test setup.

@@ -24,7 +24,37 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class SnitchClient {
+
+    /**
+     * What a client is created for. It decides how long the client tolerates a silent connection
+     * and changes nothing about the requests themselves.
+     */
+    public enum Usage {
+        /**
+         * Short API calls that somebody may be waiting for; OkHttp's default timeouts apply.
+         */
+        INTERACTIVE,
+
+        /**
+         * Large bodies or slow answers. Every call made through the client gets the longer
+         * timeouts, so do not use it for a team's everyday client.
+         */
+        TRANSFER
+    }
+
+    /**
+     * Longest silence accepted from the server, including the wait for an answer after the whole
+     * body has been sent.
+     */
+    private static final long TRANSFER_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Longest stall accepted for a single write; it does not limit the length of a whole upload.
+     */
+    private static final long TRANSFER_WRITE_TIMEOUT_SECONDS = 60;
 
     /**
      * Must stay declared above the static block: static initializers run in textual order, so
@@ -61,11 +91,18 @@
     }
 
     public SnitchClient(@NonNull String domain, @NonNull String token) {
-        Retrofit retrofit = createRetrofit(domain, token);
+        this(domain, token, Usage.INTERACTIVE);
+    }
+
+    /**
+     * Creates a client whose timeouts suit the given usage.
+     */
+    public SnitchClient(@NonNull String domain, @NonNull String token, @NonNull Usage usage) {
+        Retrofit retrofit = createRetrofit(domain, token, usage);
         pensieve = new Pensieve(retrofit.create(PensieveInterface.class));
     }
 
-    private static okhttp3.OkHttpClient createHttpClient(String token) {
+    private static okhttp3.OkHttpClient createHttpClient(String token, Usage usage) {
         // The header interceptor is added first, so the interceptors added after it, including the
         // logger, see the User-Agent and Authorization it sets; header() replaces any existing
         // value instead of appending one.
@@ -85,6 +122,13 @@
                     return chain.proceed(request);
                 });
 
+        // Connecting does not depend on the size of the body, so its timeout keeps the default.
+        if (usage == Usage.TRANSFER) {
+            httpClientBuilder
+                    .readTimeout(TRANSFER_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TRANSFER_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
         if (BuildFlavor.hasEnvironment()) {
             httpClientBuilder.addInterceptor(new BCInterceptor());
         }
@@ -99,6 +143,10 @@
     }
 
     protected static Retrofit createRetrofit(String domain, String token) {
+        return createRetrofit(domain, token, Usage.INTERACTIVE);
+    }
+
+    protected static Retrofit createRetrofit(String domain, String token, Usage usage) {
         Timber.i("creating snitch client with domain: %s", domain);
         // The call adapter makes every returned observable subscribe on the io scheduler by
         // default, so callers need not add subscribeOn for the network work.
@@ -106,7 +154,7 @@
                 .baseUrl(environment.getBaseUrl(domain))
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
-                .client(createHttpClient(token))
+                .client(createHttpClient(token, usage))
                 .build();
     }
 
